Taking a photo with the camera only ever gives the app a small thumbnail, because the capture is launched without an output location. That is too low-resolution for a profile picture, and callers have no way to ask for the full-size photo. Add an opt-in way for the calling screen to get a full-resolution camera capture saved to the device's photo collection. The screen should then be able to find where the photo went and clean up the empty entry if the user backs out. Existing screens must keep getting the thumbnail exactly as they do now.

The camera path in this class is very small. The chooser's second item calls takePhotoFromCamera, which builds a plain ACTION_IMAGE_CAPTURE intent and starts it for result with the CAMERA request code. The comment beside it already says what that costs: no EXTRA_OUTPUT is supplied, so the camera app hands back only a small thumbnail Bitmap in the result's "data" extra. Both screens that use this class, the account screen and the sign-up profile picture screen, branch on GrabImage.CAMERA in onActivityResult. They probably read that thumbnail. The result is a blurry, upscaled profile picture whenever someone takes a fresh photo instead of picking one from the gallery.

The gallery path has no such problem. ACTION_PICK returns a content Uri to the original image, so the two sources give very different quality. What is missing is a way to give the camera a place to write a full-resolution file. I want that as an option rather than a new default.

It has to be opt-in because of how the camera contract works. When EXTRA_OUTPUT is present, camera apps write to that Uri and usually return no "data" extra at all. If I switched every capture over, the existing CAMERA branches in both screens would suddenly find no Bitmap. That would break them. So the default must stay exactly as it is now: no EXTRA_OUTPUT and a thumbnail in "data".

The class already exposes GALLERY and CAMERA as plain mutable public statics, and callers only reach it through static methods. The least surprising switch is therefore a public static boolean, fullSizeCamera, defaulting to false. A screen that wants full-size photos sets it before calling requestMultiplePermissions.

I also considered an extra parameter on requestMultiplePermissions. That would thread the choice through the Dexter listener and showPictureDialog for a setting that only matters in takePhotoFromCamera. It would also add a second entry point beside the one both screens call today. A flag read at the moment the camera launches keeps the existing signatures untouched.

The output location is the next question. Writing into app-private storage would need a FileProvider declared in the manifest, and this class has no such authority to work with. The shared images collection needs nothing new. I can insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the running activity's ContentResolver, giving it a JPEG MIME type and a timestamped display name. The insert returns a content Uri the camera app can write to, as long as FLAG_GRANT_WRITE_URI_PERMISSION is on the intent. This is the same collection the gallery pick reads from. The chooser only appears after camera, write-storage and read-storage are all granted, so the insert should normally succeed on older releases too.

That insert can still fail. It can throw, or return null on an odd device or a revoked permission. In that case I do not want the camera button to do nothing. The private helper that builds the Uri catches SecurityException and IllegalArgumentException and returns null. takePhotoFromCamera then launches the plain intent, and the caller gets a thumbnail as before. A screen that opted in must therefore check which kind of result it received. I expose that through getCameraPhotoUri, which returns the Uri the camera was told to write to, or null when the capture was a thumbnail capture.

That Uri has to be held in a static, since onActivityResult arrives on a later call with no link back to the intent. Stale values are the obvious danger. takePhotoFromCamera clears the field before deciding anything, and choosePhotoFromGallery clears it before launching the pick. A gallery pick after an earlier camera run can then never report the old camera Uri. The field itself stays private and is only read through the getter.

Backing out is the remaining edge case. If the user cancels the camera, the inserted row still exists but holds no image data, and it would show up as a broken entry in the photo collection. discardCameraPhoto lets the caller remove it. It does nothing when there is no pending Uri. Otherwise it deletes the row through the ContentResolver and then clears the field. A SecurityException on delete is swallowed, because the screen can do nothing useful with it, and the field is still cleared.

Here is what happens with the defaults. fullSizeCamera is false, so takePhotoFromCamera sets cameraPhotoUri to null, skips the insert, and starts an ACTION_IMAGE_CAPTURE intent with no extras and request code CAMERA. That is identical to today. The result's "data" extra carries the thumbnail, and getCameraPhotoUri returns null.

Now the same tap with fullSizeCamera set to true, at an example time of 2024-01-01 12:00:00. The helper inserts a row named IMG_20240101_120000.jpg with MIME type image/jpeg and gets back a content Uri into the images collection. The intent carries that Uri as EXTRA_OUTPUT along with the write grant, and is still started with request code CAMERA. After RESULT_OK the caller opens getCameraPhotoUri() for the full-resolution photo. After a cancel, it calls discardCameraPhoto().

The header comment at the top of the class describes the whole flow and says the picked source comes back to onActivityResult. I extend it with a sentence about the full-size option, so the contract is documented where readers look first. The comment in takePhotoFromCamera that says no EXTRA_OUTPUT is supplied becomes false for the opt-in case, so I reword it. It should say the thumbnail comes back only when the output location is absent. New imports are needed for ContentValues, SimpleDateFormat, Date and Locale. Everything else is MediaStore and Intent calls this class already uses.

Nothing callers rely on changes. GALLERY and CAMERA keep their values and names. requestMultiplePermissions, openSettingsDialog and showPictureDialog keep their signatures and behaviour. The location-permission code that reuses openSettingsDialog is untouched. The existing sign-up test asserting that a gallery pick uses GrabImage.GALLERY as its request code still holds, since the only change to choosePhotoFromGallery is clearing the static before the same startActivityForResult call.

A test should pin down several things. With the flag left false, the camera intent has no EXTRA_OUTPUT and getCameraPhotoUri returns null. With the flag true and a working resolver, EXTRA_OUTPUT equals getCameraPhotoUri and the request code is still CAMERA. When the insert fails, the intent falls back to having no EXTRA_OUTPUT. A gallery pick after a camera launch resets getCameraPhotoUri to null. discardCameraPhoto deletes the pending row and leaves the getter returning null. The test should reset the flag afterwards, because it is a static and would otherwise leak into other tests.

@@ -5,10 +5,14 @@
  * GetActivity.getRunningActivity(), and the picked source is launched with startActivityForResult,
  * so that activity's onActivityResult gets GALLERY or CAMERA as the request code to tell the
  * results apart. The caller's AlertDialog.Builder is passed along and reused for each dialog.
+ * Setting fullSizeCamera before the request makes the camera write a full-resolution photo into
+ * the shared images collection; the caller then reads it from getCameraPhotoUri() and calls
+ * discardCameraPhoto() if the capture is cancelled. Left off, the camera returns a thumbnail.
  */
 package com.solmero.wing.ImageHandlers;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +32,10 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrabImage {
 
@@ -41,6 +48,15 @@
     public static int GALLERY = 1;
     //Context of the app
     static Context con;
+    /**
+     * When true, the camera writes a full-resolution photo into the shared images collection
+     * instead of returning a thumbnail; read its location with getCameraPhotoUri() once the
+     * CAMERA result arrives. Off by default, so existing result handling keeps getting the
+     * thumbnail Bitmap in the "data" extra.
+     */
+    public static boolean fullSizeCamera = false;
+    //Where the last full-size camera capture is being written, or null for a thumbnail capture
+    private static Uri cameraPhotoUri;
 
     //Pop up asking user to check if they want to enable permissions
     public static void requestMultiplePermissions(AlertDialog.Builder myBuilder) {
@@ -141,15 +157,62 @@
     public static void choosePhotoFromGallery() {
         // ACTION_PICK on the external images collection; the result Intent's data carries the
         // picked image's content Uri.
+        // A gallery pick never reports a camera location left over from an earlier capture.
+        cameraPhotoUri = null;
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         GetActivity.getRunningActivity().startActivityForResult(galleryIntent, GALLERY);
     }
 
     //Start the user's camera
     private  static void takePhotoFromCamera() {
-        // No EXTRA_OUTPUT is supplied, so the camera app returns only a small thumbnail Bitmap in
-        // the result's "data" extra.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Forget any capture location from an earlier run so a stale Uri is never reported.
+        cameraPhotoUri = null;
+        if (fullSizeCamera) {
+            Uri output = createCameraPhotoUri();
+            if (output != null) {
+                // With EXTRA_OUTPUT the camera app saves the full-resolution photo at this Uri
+                // and the result Intent usually carries no "data" extra.
+                cameraPhotoUri = output;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        // Without EXTRA_OUTPUT (the default, or when no entry could be made) the camera app
+        // returns only a small thumbnail Bitmap in the result's "data" extra.
         GetActivity.getRunningActivity().startActivityForResult(intent, CAMERA);
     }
+
+    //Location of the full-size photo from the last camera launch, or null for a thumbnail capture
+    public static Uri getCameraPhotoUri() {
+        return cameraPhotoUri;
+    }
+
+    //Remove the empty entry left behind when the user backs out of a full-size capture
+    public static void discardCameraPhoto() {
+        if (cameraPhotoUri == null) {
+            return;
+        }
+        try {
+            GetActivity.getRunningActivity().getContentResolver().delete(cameraPhotoUri, null, null);
+        } catch (SecurityException e) {
+            // Nothing more can be done; the empty entry stays in the collection.
+        }
+        cameraPhotoUri = null;
+    }
+
+    //Make an empty entry in the shared images collection for the camera to write into
+    private static Uri createCameraPhotoUri() {
+        ContentValues values = new ContentValues();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + stamp + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return GetActivity.getRunningActivity().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without an entry the camera falls back to returning a thumbnail.
+            return null;
+        }
+    }
 }
